Padding values cannot be combined today. A caller that wants to stack a container's padding on a child's inset, or take an inset back out, has to unpack all four sides, add or subtract them by hand and build a new value. The same goes for the total horizontal and vertical space a padding takes up. When a combined side goes below zero, the only error is "Padding must be non-negative", which does not say which side failed or by how much. Padding should support side-by-side addition and subtraction and horizontal and vertical totals. A rejected padding should name each offending side and its value.

The class holds four floats (start, top, end, bottom) and checks them in the constructor. That check uses a non-short-circuit AND of four `>= 0.0F` tests, so every side is tested and NaN fails. Apart from that, the class only answers questions about single sides: `calculateLeftPadding` and `calculateRightPadding` map start and end through `LayoutDir`, and top and bottom come back as they are. Nothing works on two paddings at once, and nothing gives a total.

The cost falls on callers. Combining two paddings means reading `start`, `top`, `end` and `bottom` from both, adding them pairwise and calling the constructor. It is easy to slip and add a left value, taken through `calculateLeftPadding`, to a `start` field. That only works in Ltr and gives mirrored results otherwise. Totals invite the same slip. The combination belongs next to the fields, where start can be paired with start and end with end, whatever the direction.

I am adding `plus` and `minus`. Each takes another `PaddingValuesImpl`, works side by side on the stored start, top, end and bottom, and returns a new instance through the normal constructor. Because the sum keeps start and end as start and end, it follows the layout direction just as its inputs do. For subtraction I considered clamping each side at zero, but that hides a mistake: removing more inset than was applied is almost always a logic error. Sending the result through the constructor makes it fail exactly as a direct negative padding does, so one rule holds whether the value is built by hand or computed. I keep the methods on the concrete class rather than the interface, so other implementations of `PaddingSource` are not forced to change.

For totals I am adding `calculateHorizontalPadding` and `calculateVerticalPadding`. The horizontal total is start plus end. Left plus right is the same in both directions, since the mapping only swaps the two, so it needs no `LayoutDir`. The vertical total is top plus bottom.

With subtraction able to produce a negative side, the constructor message becomes more important. Today it says "Padding must be non-negative" and nothing else. A failing `minus` would leave the caller to find the bad side by hand. I keep that text as the prefix, so anything matching on it still matches. After it, a colon introduces a comma-separated list of each side that failed, as name=value. The value is formatted with `DimensionValue.format`, the same formatter `toString` uses. The per-side test is `!(value >= 0.0F)`, the negation of the constructor's own test, so NaN shows up in the list too. The list is only built on the failing path, so valid paddings cost nothing extra.

Here is an example. Take a = (start 4, top 2, end 8, bottom 2) and b = (1, 1, 1, 1). Today a caller has to write the four sums out. With the new methods, `a.plus(b)` gives (5, 3, 9, 3). Its `calculateLeftPadding(Ltr)` is 5 and its `calculateLeftPadding` in any other direction is 9, the same swap the inputs have. For a, `calculateHorizontalPadding()` is 12 and `calculateVerticalPadding()` is 4.

A failing case: `a.minus(new PaddingValuesImpl(8, 0, 0, 0))` asks for a start of -4. Today, building (-4, 2, 8, 2) directly reports only "Padding must be non-negative". Under the new code the same constructor call reports that text, then ": start=" and the formatted -4. If end were also NaN, ", end=" and its formatted value would follow, since every side is still checked.

Some edge cases. A null argument to `plus` or `minus` throws a NullPointerException when its fields are read, which differs from how `equals` treats a null, since it returns false. Adding two very large sides can overflow to positive infinity. That passes `>= 0.0F` today and still passes, and I am not changing what counts as valid. `equals`, `hashCode` and `toString` are untouched, so a result of `plus` equals a padding built directly from the same four numbers. The header comment gains a sentence on the arithmetic and the more detailed rejection. The comment inside the constructor about checking all four sides and rejecting NaN stays true.

Tests should check that `plus` and `minus` work side by side, and that the result's left and right swap with `LayoutDir` just as the inputs do. They should check that subtracting into a negative side throws, with the message starting "Padding must be non-negative" and naming only the failing sides, in the order start, top, end, bottom. Two more checks: a NaN side is named, and the horizontal and vertical totals match the sums of the fields.

@@ -1,6 +1,8 @@
 /*
  * Stores four padding amounts and rejects negatives, then maps start and end to left and right
  * according to layout direction. Equality, hashing and the text form all use the four sides.
+ * Paddings can be added and subtracted side by side, and a rejected padding names each side
+ * that failed together with its value.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
         // The non-short-circuit & checks all four sides, and NaN fails >= so it is rejected as
         // well.
         if (!((start >= 0.0F) & (top >= 0.0F) & (end >= 0.0F) & (bottom >= 0.0F))) {
-            ErrorThrower.illegalArgument("Padding must be non-negative");
+            ErrorThrower.illegalArgument("Padding must be non-negative" + describeInvalidSides(start, top, end, bottom));
         }
     }
 
@@ -34,6 +36,14 @@
         return layoutDirection == LayoutDir.Ltr ? this.end : this.start;
     }
 
+    /**
+     * Returns the left and right sides together. The layout direction only swaps the two, so the
+     * total is start plus end in every direction.
+     */
+    public float calculateHorizontalPadding() {
+        return this.start + this.end;
+    }
+
     @Override // unnamed.PaddingValues
     public float calculateBottomPadding() {
         return this.bottom;
@@ -42,6 +52,27 @@
     @Override // unnamed.PaddingValues
     public float calculateTopPadding() {
         return this.top;
+    }
+
+    /** Returns the top and bottom sides together. */
+    public float calculateVerticalPadding() {
+        return this.top + this.bottom;
+    }
+
+    /**
+     * Adds each side of other to the matching side of this padding. Start is added to start and
+     * end to end, so the sum keeps following the layout direction.
+     */
+    public PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts each side of other from the matching side of this padding. A side that would go
+     * below zero is rejected by the constructor, which names that side.
+     */
+    public PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start - other.start, this.top - other.top, this.end - other.end, this.bottom - other.bottom);
     }
 
     @Override
@@ -74,4 +105,23 @@
         sbQ.append(")");
         return sbQ.toString();
     }
+
+    private static String describeInvalidSides(float start, float top, float end, float bottom) {
+        StringBuilder sb = new StringBuilder();
+        appendInvalidSide(sb, "start", start);
+        appendInvalidSide(sb, "top", top);
+        appendInvalidSide(sb, "end", end);
+        appendInvalidSide(sb, "bottom", bottom);
+        return sb.toString();
+    }
+
+    private static void appendInvalidSide(StringBuilder sb, String name, float value) {
+        // Same test as the constructor, negated, so NaN is listed as well.
+        if (!(value >= 0.0F)) {
+            sb.append(sb.length() == 0 ? ": " : ", ");
+            sb.append(name);
+            sb.append("=");
+            sb.append(DimensionValue.format(value));
+        }
+    }
 }
